Keep the member list consistent when filters or the search text change while pages are loading. Today every answer goes to the view whatever has been asked since, so slow results for an old filter can replace or extend the list for the new one, hide its progress indicator, or empty it with an error.

Rows from different filter states must never mix. Later pages should use the filters and search their page one was loaded with. Superseded answers and errors should be ignored, and a further page requested while page one is loading should send nothing.

Each call to updateListPage builds a request from whatever filters, chapters, search and selectedHashMap hold at that moment, subscribes, and hands the result to the view. Page one goes to setAdapterItems and any other page to addAdapterItems. Nothing links an answer to the list it was meant for, so the view ends up with whichever answer arrives last, not the one asked for last.

The case is easy to reach, because both handled selection events call updateList straight away. Suppose someone picks "a" for the key "city" and then quickly changes it to "b". The first request carries "&city[]=a" and the second "&city[]=b". If the second answers first, the view gets the rows for "b", then the late answer for "a" arrives with page equal to 1 and replaces them. The filter says "b" and the rows say "a", and nothing corrects that until another reload.

Later pages have the same fault in a different shape. Say page 2 of an unfiltered list is on its way when a chapter is selected. Page one for that chapter comes back and is set, then the old page 2 lands in the else branch and its unfiltered rows are appended below the chapter's rows. The success callback looks only at the page number, and that number is still a perfectly ordinary 2.

The failure and completion paths have it too. A superseded page one that fails sets an empty list and posts an error, even if the newer rows are already showing. And doFinally turns the refresh indicator off for any request that ends, so the old request can hide the progress of the one that replaced it.

There is also a quieter mismatch that involves no race over answers. The filters map is a live HashMap, and removeFilterAll clears chapters and selectedHashMap in place. If the state changes and the next page is requested before page one has been reloaded, that page is built from the new state and appended to rows from the old one. Dropping late answers would not help here, since the answer is current and it is the request that is wrong.

Both problems go away if a list has an identity of its own. I want page one to copy the filter state into a small object, ListLoad, and remember it in listLoad as the latest. Every later page is then requested with that copy, and an answer counts only if its object is still the latest. Comparing by identity is what I need: reloading with equal filters is still a new list, and the older answer should not overwrite the newer one.

Disposing of the previous subscription when page one restarts is the obvious alternative. It would stop late answers, but it would not keep page 2 on the filters of page 1, so a copy would still be needed. A bare counter has the same gap. It also matters that doFinally runs on a dispose, so the indicator would still need to know which request is ending. With the copy in place the identity check costs almost nothing, and addToUndisposable can go on receiving each subscription as it does now.

A third situation deserves a decision: a later page requested while the new page one is still loading. The adapter calls updateListPage with its own page number, and it can do so while the old rows are still on screen. Asking for page 3 at that point would fetch page 3 of the new list, which is either appended to the old rows or added right after page 1 with page 2 missing. It would also call stateRefreshingView(false) in the middle of a reload. I will return before touching the view or the data manager, because the rows being extended are about to be replaced.

That early return needs a reliable end. ListLoad starts with isOpening true, and finishPage clears it from doFinally, which covers success, failure and disposal alike. Had I cleared it only in the success callback, a failed page one would block every further page of that load. One thing to check is the adapter: it probably asks for pages while binding rows, after setAdapterItems has returned, and probably resets its paging when its items are set. Both outcomes of a current page one still call setAdapterItems.

If a later page is ever requested before any page one, there is no load to continue. In that case loadForPage takes a fresh copy and the request goes out as it does today. For that reason isOpening is cleared when any request of the load ends, without looking at the page number; otherwise a load begun in that odd way would refuse every page after its first.

What gets copied matters. The filters and chapters need new collections, since holding the same references would let an in-place clear reach into the load. The custom selections can be reduced to the finished query text at once, so the loop that builds it moves into customFields with its output unchanged: {"city": ["a","b"]} still gives "&city[]=a&city[]=b". The search text is kept as a nullable string, which fits the isNullOrEmpty check on it.

The flag passed as page == 1 && isClearFilter can go on reading the live state, because it is only true for page one and the copy has just been taken then. The choice between enableAll and disableAll also stays on the live values, as it describes the controls and not the rows. The public names keep their signatures, so the fragment and the filter panel, which call updateList, still get a reload from page one. The comment saying that the event's list is sent with each request stops being accurate and has to be reworded, since it is now the next page one that picks it up.

With this in place the "city" example ends properly. The request for "a" holds the first ListLoad and the one for "b" the second. The rows for "b" are set, the late answer for "a" finds that its load is not listLoad and returns, and its doFinally leaves the indicator alone. Had "a" failed instead, no empty list would be set and no message posted, which is right for a result nobody is waiting for any more.

Tests should drive the data manager with answers released by hand. I would pin down that two page-one requests answered in reverse order leave the second one's rows, that a late page 2 is not appended after a reload, and that a late error neither empties the list nor posts a message. Further cases should check that changing filters between page 1 and page 2 sends the old values with page 2, that a page requested during a reload reaches the data manager zero times, and that paging works again after page one has failed.

@@ -5,6 +5,10 @@
  * and whether the view's controls are enabled. Selection events from the bus update the view and
  * this state, then restart loading from page one. removeFilterAll clears everything and posts a
  * back press on the root bus, the event subscribeClickCloseSearch listens for.
+ *
+ * Page one copies the filter state and the search text into a ListLoad, and every later page is
+ * requested with that copy, so a filter changed in the meantime takes effect with the next page
+ * one. An answer is used only while its ListLoad is the latest.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -34,6 +38,12 @@
     override val filters        = HashMap<String, String>()
     val selectedHashMap         = HashMap<String, ArrayList<String>>()
 
+    /**
+     * The list on screen, or the one about to replace it. Taken anew with every page one; null
+     * until the first load.
+     */
+    private var listLoad: ListLoad? = null
+
     override fun onViewAttach() {
         subscribeClickCloseSearch()
         updateListDb()
@@ -53,6 +63,8 @@
     }
 
     override fun updateListPage(page: Int) {
+        val load = loadForPage(page) ?: return
+
         viewState.stateRefreshingView(page == 1)
 
         if (search.isNullOrEmpty() && isClearFilter) {
@@ -61,36 +73,67 @@
             viewState.disableAll()
         }
 
-        // Each custom key is repeated once per chosen value, e.g. {"city": ["a","b"]} yields
-        // "&city[]=a&city[]=b"; an empty map yields "".
+        val disposable = mDataManager.members.getListMembers(
+            load.filters,
+            load.chapters,
+            load.search,
+            page,
+            page == 1 && isClearFilter,
+            load.fields
+        )
+            .compose(ThreadSchedulers.singleSchedulers())
+            .doFinally { finishPage(load) }
+            .subscribe({
+                if (load !== listLoad) return@subscribe
+
+                if (page == 1) {
+                    viewState.setAdapterItems(it)
+                } else {
+                    viewState.addAdapterItems(it)
+                }
+            }, {
+                if (load !== listLoad) return@subscribe
+
+                if (page == 1) viewState.setAdapterItems(emptyList())
+                mRxBus.post(RxBusShowMessageError(it))
+            })
+        addToUndisposable(disposable)
+    }
+
+    /**
+     * The load that [page] belongs to. Page one always starts a new one. A later page continues the
+     * latest, and gets null while that one is still opening: the rows on screen are about to be
+     * replaced, so there is nothing yet to append to.
+     */
+    private fun loadForPage(page: Int): ListLoad? {
+        val latest = listLoad
+        if (page != 1 && latest != null) {
+            return if (latest.isOpening) null else latest
+        }
+
+        val load = ListLoad(HashMap(filters), ArrayList(chapters), search, customFields())
+        listLoad = load
+        return load
+    }
+
+    /** Runs when a request ends in any way. Only the latest load may stop the view's progress. */
+    private fun finishPage(load: ListLoad) {
+        load.isOpening = false
+        if (load === listLoad) viewState.stateRefreshingView(false)
+    }
+
+    /**
+     * Each custom key is repeated once per chosen value, e.g. {"city": ["a","b"]} yields
+     * "&city[]=a&city[]=b"; an empty map yields "".
+     */
+    private fun customFields(): String {
         var fields = ""
         for ((key, values) in selectedHashMap) {
             for (value in values) {
                 fields += "&$key[]=$value"
             }
         }
-
-        val disposable = mDataManager.members.getListMembers(
-            filters,
-            chapters,
-            search,
-            page,
-            page == 1 && isClearFilter,
-            fields
-        )
-            .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({
-                if (page == 1) {
-                    viewState.setAdapterItems(it)
-                } else {
-                    viewState.addAdapterItems(it)
-                }
-            }, {
-                if (page == 1) viewState.setAdapterItems(emptyList())
-                mRxBus.post(RxBusShowMessageError(it))
-            })
-        addToUndisposable(disposable)
+        return fields
     }
 
     override fun removeFilterAll() {
@@ -122,7 +165,7 @@
 
             when (rx.type) {
                 "ADAPTER_COMMON_CHAPTER" -> {
-                    // The event's list becomes the chapters value sent with each request. Event
+                    // The event's list becomes the chapters value copied by the next page one. Event
                     // types other than the two handled here only update the view and trigger no
                     // reload.
                     this@PresenterMembers.chapters = rx.value
@@ -135,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * One list under one filter state. Holds copies, because the live collections are changed in
+     * place, e.g. by removeFilterAll.
+     */
+    private class ListLoad(
+        val filters: HashMap<String, String>,
+        val chapters: ArrayList<String>,
+        val search: String?,
+        val fields: String
+    ) {
+        /** True until the first request of this load ends: with rows, an error or a dispose. */
+        var isOpening = true
+    }
 }
